The click handler for a contacts row is harder to follow than it should be. The accept case buries its few decisions under popup window setup. The decline and profile cases each collect the same adapter state and dig out the tapped row with their own cast, and several locals only repeat fields of the same name. Make the handler read as a short account of what each tap does, with each shared step stated once. Every tap must behave exactly as it does now: same popup, deny request, recorded visit, detail screen, order of steps and failures.

The handler serves three taps through one switch on actionType: 0 shows the confirmation popup, 1 declines, and anything else opens the profile. The adapter constructs it with 0 for the accept button, 1 for the decline button and 2 for the row view, so all three routes are in use. Nothing here is broken. The trouble is that the method mixes what a tap means with the mechanics of getting it done, and it repeats the same preparation from case to case.

The repetition starts at the top. The locals actionType, position and adapter are copies of final fields with identical names, so they shadow the fields without protecting against anything. Then each of the three cases declares its own context from adapter.context, and two of them also declare items from adapter.items. A reader has to compare those declarations to learn that they are the same.

The tapped row is the second repeated piece. The decline case and the profile case both write ((JSONObject)items.get(position)).getString("userid"), and the profile case fetches items.get(position) once more for the json extra. The knowledge that an entry of the list is a JSONObject and is addressed by the bound position is therefore spread over three expressions. I want one small method, contactRow(), that states it once.

The accept case has a different problem: volume. Between inflating the layout and wiring the two buttons there is a block that builds the PopupWindow, turns clipping off, sets the anchor overlap, installs the insets listener and calls update(). After the wiring comes another block that shows the window, sets the touch and focus behaviour and registers the window on popupStack. What is specific to accepting a contact is the layout, the link movement method and the two listeners, and it sits squeezed between the blocks.

So I split along that seam. createPopup(popupView) covers everything up to update() and returns the window; showPopup(context, window) covers everything from showAtLocation to the popupStack registration. The listener wiring and setContentView(popupView) stay in the case, in the same position between the two. Two methods rather than one is deliberate: the OK and cancel listeners both take the window as a constructor argument, so the window has to exist before they do, and today they are attached before it is shown.

The order inside the second half matters as well. The outside-touch, focusable and background settings are applied after showAtLocation today, and the existing comment points that out. It is tempting to gather all the configuration in createPopup, but a window configured before it is shown may behave differently from one changed while it is showing. I keep the sequence as it is and let the comments travel with the statements they explain.

I considered merging the two popupStack branches into one add call. That would need a common type for the popupStack field of OldBaseActivity and NewBaseActivity, and whether they share one still has to be checked. The if and else keep their present form in showPopup, including the fact that a context of any other Activity type fails on the cast to NewBaseActivity. I also considered calling ErrorReporter.disableFor once above the switch. Only types 0 and 1 call it, so sharing it would need a condition on the action type, which is worse than two plain calls.

Another alternative is to give every case its own method and leave onClick as a bare dispatcher. Once the adapter state and the row lookup are shared, though, the decline and profile cases are short and linear, and their comments already explain the order of steps. Moving them wholesale would mostly shift indentation. The popup code is the part that earns its own methods.

With context declared once above the switch, the declarations inside the cases have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. In cases 0 and 1 the field is now read just before disableFor instead of just after it. That call receives only the view, a flag and a delay, so it probably has no way to change adapter.context, and the value used should be the same.

The items locals disappear too, so the list is reached through adapter.items where it is needed. In the decline case the lookup and the removal both happen inside the try, in the present order: read the userid, put the type, remove the row, notify. In the profile case I call contactRow() twice instead of holding the row in a local. The present code also indexes the list again after recordVisit, and keeping that second lookup means an in-place change to the list during recordVisit would still be seen. Only a replacement of the whole list object by recordVisit would make a difference, which seems unlikely but is worth a quick check.

Take a decline with position 2 in a list of five rows, where the row at index 2 has userid "42". Today items.get(2) is cast, "42" goes into vid, type becomes "deny", items.remove(2) leaves four rows and the adapter is notified. Afterwards contactRow() returns that same object, vid is again "42", and adapter.items.remove(position) again picks the overload taking an int, because position is a primitive int field, so the same four rows remain.

Take a profile tap, type 2, on a row with no userid key. Today getString throws a JSONException before recordVisit is entered, and the catch for that exception ends the tap with no visit and no new screen. With the lookup behind contactRow() the getString call is still in the same argument position inside the same try, so the result is identical. A position beyond the end of the list throws an IndexOutOfBoundsException from get in both forms, and the JSONException catch does not absorb it in the profile case.

Some small things follow. The ArrayList import has no remaining use, so it goes. The comment on position says that every branch rereads the row through items.get(position), which would no longer match the code and is loose already, since the accept case only hands the position to ItemClickListener; it should name the decline and profile branches and contactRow(). The viewMap local in the popup setup is unused, but reading a static field can initialise its class, so I carry it along unchanged and leave that question for another time. The constructor and the public fields keep their shape.

Tests should pin the behaviour that this restructuring could disturb. For accept, the window ends up in the popupStack of an OldBaseActivity or a NewBaseActivity according to the context, and the buttons are wired before the window appears. For decline, the row at the bound position is removed and its neighbours survive, while a row with no userid stays in the list. For the profile, the visit is recorded with the userid of the tapped row, and the intent carries "Contacts", the position and the JSON text of that row.

@@ -28,7 +28,6 @@
 import com.talvomex.TalvoMexApplication;
 import com.talvomex.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -46,8 +45,8 @@
    public final int actionType;
    public final ContactsAdapter adapter;
    /**
-    * Index into adapter.items at the moment the row was bound; every branch reads the row again
-    * through items.get(position).
+    * Index into adapter.items at the moment the row was bound; the decline and profile branches
+    * look the row up again through contactRow().
     */
    public final int position;
 
@@ -60,61 +59,33 @@
    // 0: accept (confirmation popup), 1: decline (deny request), otherwise: open the profile
    @Override
    public final void onClick(View view) {
-      int actionType = this.actionType;
-      int position = this.position;
-      ContactsAdapter adapter = this.adapter;
+      Context context = adapter.context;
       switch(actionType) {
       case 0: {
          ErrorReporter.disableFor(view, false, view, 300L);
-         Context context = adapter.context;
          View popupView = LayoutInflater.from(context).inflate(R.layout.old_contacts_popup, null);
          ((TextView)popupView.findViewById(R.id.link_details)).setMovementMethod(LinkMovementMethod.getInstance());
-         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
-         PopupWindow window = new PopupWindow(popupView, -1, -1);
-         // With clipping off, the popup may extend past the screen bounds, for example under the
-         // system bars.
-         window.setClippingEnabled(false);
-         window.setOverlapAnchor(true);
-         View contentView = window.getContentView();
-         ActivityCallbacks insetsListener = new ActivityCallbacks(12);
-         WeakHashMap viewMap = app.ui.ViewTagStore.viewMap;
-         app.ui.ViewCompatHelper.setInsetsListener(contentView, insetsListener);
-         window.update();
+         PopupWindow window = createPopup(popupView);
          // The confirmation itself happens in ItemClickListener (mode 2), not in this method; this
          // method only shows the popup.
          popupView.findViewById(R.id.ok_btn).setOnClickListener(new ItemClickListener(adapter, window, position, 2));
          popupView.findViewById(R.id.cancel_btn).setOnClickListener(new PopupDismissListener(window, 7));
          window.setContentView(popupView);
-         // The context must be an Activity or this cast throws.
-         window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
-         // These settings are applied after showAtLocation. Outside-touch dismissal on a
-         // PopupWindow needs a non-null background, which is why an empty BitmapDrawable is set.
-         window.setOutsideTouchable(true);
-         window.setFocusable(true);
-         window.setBackgroundDrawable(new BitmapDrawable());
-         // Any context that is not an OldBaseActivity is cast to NewBaseActivity, so a third
-         // Activity type would throw ClassCastException here.
-         if (context instanceof OldBaseActivity) {
-            ((OldBaseActivity)context).popupStack.add(window);
-         } else {
-            ((NewBaseActivity)context).popupStack.add(window);
-         }
+         showPopup(context, window);
          return;
       }
       case 1: {
          ErrorReporter.disableFor(view, false, view, 300L);
-         ArrayList items = adapter.items;
-         Context context = adapter.context;
          try {
             adapter.prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             JSONObject params = new JSONObject();
-            // The userid is read before the removal on the next line. If the key is missing,
+            // The userid is read before the removal below. If the key is missing,
             // getString throws first, so the row stays in the list and no request is sent.
-            params.put("vid", ((JSONObject)items.get(position)).getString("userid"));
+            params.put("vid", contactRow().getString("userid"));
             params.put("type", "deny");
             // The row is removed before the server replies. ActionResponseCallback modes 4 and 5
             // receive the success and error results.
-            items.remove(position);
+            adapter.items.remove(position);
             adapter.notifyDataSetChanged();
             long currentTimeMillis = System.currentTimeMillis();
             // The parameters are signed together with the current time, and the resulting map
@@ -127,12 +98,10 @@
          return;
       }
       default: {
-         ArrayList items = adapter.items;
-         Context context = adapter.context;
          try {
             // The visit is recorded before navigation starts. A missing userid throws here, so
             // neither the visit nor the detail screen happens.
-            adapter.recordVisit(((JSONObject)items.get(position)).getString("userid"));
+            adapter.recordVisit(contactRow().getString("userid"));
             Bundle bundle = ActivityOptions.makeCustomAnimation((Activity)context, R.anim.open_popup, 0).toBundle();
             // The detail screen depends on the fragment type: an InboxFragment opens
             // OldQuickMatchDetailActivity, anything else opens NewQuickMatchDetailActivity. The
@@ -140,11 +109,50 @@
             context.startActivity(new Intent(context,
                   adapter.fragment instanceof InboxFragment ? OldQuickMatchDetailActivity.class
                   : NewQuickMatchDetailActivity.class).putExtra("from", "Contacts")
-                  .putExtra("position", position).putExtra("json", items.get(position).toString()), bundle);
+                  .putExtra("position", position).putExtra("json", contactRow().toString()), bundle);
          } catch (JSONException e) {
          }
          return;
       }
       }
    }
+
+   // The row currently at the bound position, looked up anew on every call.
+   private JSONObject contactRow() {
+      return (JSONObject)adapter.items.get(position);
+   }
+
+   // Builds the full-screen window around popupView without showing it.
+   private static PopupWindow createPopup(View popupView) {
+      // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
+      PopupWindow window = new PopupWindow(popupView, -1, -1);
+      // With clipping off, the popup may extend past the screen bounds, for example under the
+      // system bars.
+      window.setClippingEnabled(false);
+      window.setOverlapAnchor(true);
+      View contentView = window.getContentView();
+      ActivityCallbacks insetsListener = new ActivityCallbacks(12);
+      WeakHashMap viewMap = app.ui.ViewTagStore.viewMap;
+      app.ui.ViewCompatHelper.setInsetsListener(contentView, insetsListener);
+      window.update();
+      return window;
+   }
+
+   // Shows the window over the whole activity and registers it on the activity's popupStack.
+   private static void showPopup(Context context, PopupWindow window) {
+      // The context must be an Activity or this cast throws.
+      window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
+      // These settings are applied after showAtLocation. Outside-touch dismissal on a
+      // PopupWindow needs a non-null background, which is why an empty BitmapDrawable is set.
+      window.setOutsideTouchable(true);
+      window.setFocusable(true);
+      window.setBackgroundDrawable(new BitmapDrawable());
+      // Any context that is not an OldBaseActivity is cast to NewBaseActivity, so a third
+      // Activity type would throw ClassCastException here.
+      if (context instanceof OldBaseActivity) {
+         ((OldBaseActivity)context).popupStack.add(window);
+      } else {
+         ((NewBaseActivity)context).popupStack.add(window);
+      }
+   }
 }
